The Weibo authorization flow on the client binding screen leaves almost nothing in the device log. When the session built from the returned token is not valid, the bind, sync broadcast and share screen are silently skipped: the user sees no message and nothing is logged. Errors, cancellations and exceptions only show a toast, which disappears and can't be read afterwards. We want the log to show what the callback received, whether the session was accepted and when it expires, and why the flow stopped, without writing the access token itself.

The listener's onComplete reads access_token, expires_in and uid from the bundle and wraps the token and expiry in an AuthListener stored in the static BindingWeiboIsclientUI.authToken. If isSessionValid() is true, it formats the expiry time into a local date, binds the account, sends the sync broadcast, starts ShareToFriendsUI_ and hands the token to WeiboAuthorizer.authorize. The comment above the if already admits that an invalid session does nothing and shows nothing. That is the main gap. If a bind never happens, there is no way to tell whether the callback arrived with an empty token, with a zero or odd expires_in, or never arrived at all.

There is a smaller oddity too. The formatted `date` is computed and then never used. It looks like it was meant for a log line all along, so the valid branch gets a log that finally uses it, reporting when the token expires just before the bind starts.

The only existing log call in this listener is the class probe, which uses the "sinasdk" tag. I keep that tag for every new line, so a single logcat filter shows the whole authorization story. A dedicated tag constant would split the output from the probe message for no gain.

I am deliberate about what is logged from the bundle. The access token is a credential, so it must never reach the log. I only record whether it is present or missing. The uid identifies the user, so it gets the same present/missing treatment. The expires_in string is harmless and is the value most likely to explain a rejected session, so I log it verbatim. For example, a bundle with no access_token and expires_in "0" gives "Auth complete: access_token missing, expires_in=0, uid present". The session is then probably invalid, so a warning follows and includes both the raw expires_in and the expiry time the AuthListener computed from it. Both are needed because the raw value and the computed one can disagree. Today the same input produces no output at all.

The invalid-session case gets an else branch next to the existing if. It only writes a warning and does not add a toast or any other visible feedback. The task asks for diagnostics, not a change in what the user sees. The comment above the if stays true about the missing user message, but I extend it so it no longer implies that nothing whatsoever happens. In the valid branch, I add one line just before WeiboAuthorizer.authorize. If that call fails or hangs, the log then shows that the bind, broadcast and share screen start all happened and that the flow had reached the authorizer. The existing comment about the probe only logging remains accurate, so I leave it.

For onError, onCancel and onException, I log the same text the toast shows: "Auth error : " or "Auth exception : " plus error.getMessage(), or "Auth cancel". Errors and exceptions go to Log.e, and cancel goes to Log.i because cancelling is a normal user choice. The toasts stay exactly as they are, in text and in duration. An onError whose message is "x" today shows only a toast. Afterwards it shows the same toast and also writes "Auth error : x" under the sinasdk tag. The header comment at the top says these three cases "only show a long toast", which would now be false, so I reword it to say they are also logged, and I note the warning for an invalid session there too.

Nothing a caller relies on changes. The constructor the binding activity uses to pass itself in is untouched. The order of bindWeibo, sendBroadcast, the share screen start and authorize is the same. authToken is still assigned before the check. The new log statements only concatenate strings and a numeric expiry. The present/missing checks guard the null case of getString, so a bundle without a uid or token cannot make the logging itself throw.

A test would drive onComplete with a bundle that lacks access_token and assert two things. The captured log should contain "missing" and no token text. No broadcast or activity start should occur. With a valid bundle, the test should check that the token string never appears in any captured log line while the expiry date does. For each failure callback, it should check that the logged message matches the toast text.

@@ -2,8 +2,8 @@
  * Handles the Weibo authorization outcome for BindingWeiboIsclientUI. A successful result becomes
  * a token stored in the static BindingWeiboIsclientUI.authToken. When that session is valid, the
  * activity binds the account, a sync broadcast is sent, ShareToFriendsUI_ is started, and the
- * stored token is passed to WeiboAuthorizer.authorize. Errors, cancellation and exceptions only
- * show a long toast.
+ * stored token is passed to WeiboAuthorizer.authorize. An invalid session only logs a warning.
+ * Errors, cancellation and exceptions show a long toast and are also logged.
  */
 package com.cyratra.miju.ui.share;
 
@@ -37,16 +37,23 @@
         	String tokenString = values.getString("access_token");
             String expires_inString = values.getString("expires_in");
             String uidString = values.getString("uid");
+            // The token itself is never logged, only whether it arrived.
+            Log.i("sinasdk", "Auth complete: access_token "
+                    + (tokenString == null ? "missing" : "present")
+                    + ", expires_in=" + expires_inString
+                    + ", uid " + (uidString == null ? "missing" : "present"));
              
         	// Shares this static field with BindingWeiboAuthListener, so whichever authorization
         	// completes last decides the stored token.
         	BindingWeiboIsclientUI.authToken = new AuthListener(tokenString, expires_inString);
-			// With an invalid session none of the follow-up steps run, and the user sees no
-			// message.
+			// With an invalid session none of the follow-up steps run and the user sees no
+			// message; only a warning with the received expires_in is logged.
 			if (BindingWeiboIsclientUI.authToken.isSessionValid()) {
 			    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			    String date = formatter.format(new Date(
 			        BindingWeiboIsclientUI.authToken.getExpiresTime()));
+			    Log.i("sinasdk", "Auth session valid, token expires at " + date
+			            + ", binding account");
 			      
 			    activity.bindWeibo(uidString, tokenString, expires_inString);
 			    // Binding is requested first; then the sync broadcast is sent and the share screen
@@ -61,24 +68,32 @@
 		        }
 			    // Runs whether or not the class probe above succeeded, because its catch only
 			    // logs.
+			    Log.i("sinasdk", "Passing stored token to WeiboAuthorizer");
 			    WeiboAuthorizer.authorize(activity, BindingWeiboIsclientUI.authToken);
+			} else {
+			    Log.w("sinasdk", "Auth session invalid, skipping bind and sync (expires_in="
+			            + expires_inString + ", expiresTime="
+			            + BindingWeiboIsclientUI.authToken.getExpiresTime() + ")");
 			}
         }
         
         @Override
         public void onError(WeiboError error) {  
+            Log.e("sinasdk", "Auth error : " + error.getMessage());
             Toast.makeText(activity.getApplicationContext(),  
                     "Auth error : " + error.getMessage(), Toast.LENGTH_LONG).show(); 
         }
 
         @Override
         public void onCancel() {  
+            Log.i("sinasdk", "Auth cancel");
             Toast.makeText(activity.getApplicationContext(),  
                     "Auth cancel", Toast.LENGTH_LONG).show();             
         }
 
         @Override
         public void onException(WeiboResponse error) {
+            Log.e("sinasdk", "Auth exception : " + error.getMessage());
             Toast.makeText(activity.getApplicationContext(),  
                     "Auth exception : " + error.getMessage(), Toast.LENGTH_LONG).show();             
         }
